The About screen shows the app's version line, but users cannot copy it. Anyone filing a support request or a store review has to retype the version by hand, and that invites typos, or they leave it out. Long-pressing the version line should put exactly the text shown on screen onto the system clipboard, with brief on-screen confirmation of what was copied. When no version can be determined, the line stays hidden as it does today and nothing new happens. The buttons, the menu and the screen's appearance stay unchanged.

Right now `onActivityCreated` looks up the `fragment_about_version` TextView and asks `Utils.getVersionName(getActivity())` for the version name. If that returns something, it formats it through the `about_view_version` string and makes the view visible. The formatted text is used once, passed straight into `setText`, and then discarded. The view has no listener of any kind, so the only thing a user can do with the version is read it. That is a real gap on a screen whose main job is to tell people which build they run. It is the first detail a support conversation asks for, and there is no way to get it out of the app other than copying it by eye.

The smallest useful addition is a long-press on the version line that copies it. A long-press fits because the line is plain text, not a button. A tap-to-copy would fire on accidental touches and gives no affordance, while long-press-to-copy is the usual platform convention for selectable text. I considered making the TextView selectable in the layout instead, but this change is confined to the fragment. Selection handles on a single short line would also be clumsier than one gesture that copies the whole thing.

The formatted string has to outlive the local scope, because the copy happens later inside a listener. I keep it in a private field, `mVersionText`, set in the same branch that sets the view's text. The displayed text and the copied text then come from one value and cannot drift apart. I copy the formatted text rather than the bare version name. That is what the user sees, and "what I see is what I get" is the least surprising behaviour. Whatever wording `about_view_version` adds around the number is usually helpful context when pasted into a message anyway.

The listener is attached only inside the existing `if (version != null)` branch. When `Utils.getVersionName` returns null, the view never has its visibility set to VISIBLE, probably because the layout hides it by default. No listener is registered and the field stays null, so that path behaves exactly as before. The copying itself lives in a small private method, `copyVersionToClipboard`. It returns early if `mVersionText` or `getActivity()` is null, because a long-press could in principle arrive while the fragment is detaching. It also returns early if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(...))`.

For the clip label I use `mFragmentTitle`, which `onCreate` already fills from `about_view_title`. That gives the clip a meaningful description without adding a new resource. I use `android.content.ClipboardManager` and `ClipData`, not the old `android.text.ClipboardManager`. The fragment already relies on options menus and an action bar, so the app probably targets a platform level where these classes exist, but the minimum SDK level still has to be checked before merging.

The user needs to know the gesture did something. A Toast is the lightest confirmation and needs nothing beyond the platform. Rather than introduce a new "copied" string resource, which the fragment cannot add by itself, the toast shows the copied text. Echoing the value confirms the action and also shows exactly what landed on the clipboard. `onLongClick` returns true so the event counts as consumed and no further long-press handling fires. Registering the listener marks the view long-clickable, so no other view attribute needs to change.

Take a device where `Utils.getVersionName` returns "2.3.1". Today the user sees the formatted line and long-pressing it does nothing. With the change they see the same line, and a long-press puts that exact text on the clipboard under the about-screen title as label, then shows it in a short toast. Now take a case where `getVersionName` returns null, for instance if the package lookup fails. Before and after, the line stays hidden, nothing is attached, and the field remains null. Even if the method were somehow called, it would return at its first check.

Nothing else in the program needs to change. The fragment is still built with its no-argument constructor and registered against the ABOUT menu option, and neither of those paths is touched. The two conditions buttons and the help menu item are outside the modified branch and keep working as they do. The new members are private, so no caller can depend on them. Four imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

A test should pin down three things. First, with a known version name, a long-press on `fragment_about_version` leaves the clipboard's primary clip holding the same text as the TextView. Second, the long-click handler reports the event as consumed. Third, when the version cannot be resolved, the view remains invisible and has no long-click behaviour. An instrumented or Robolectric-style test against the fragment hosted in the main activity would cover these, next to the existing screen-mapping checks for the ABOUT option.

@@ -1,5 +1,8 @@
 package com.melladex.elcanomovil.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melladex.elcanomovil.MainActivity;
 import com.melladex.elcanomovil.R;
@@ -16,6 +20,8 @@
 import com.melladex.elcanomovil.utils.Utils;
 
 public class FragmentAbout extends FragmentBase {
+	
+	private String mVersionText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,17 @@
 		TextView versionTV = (TextView) getView().findViewById(R.id.fragment_about_version);
 		String version = Utils.getVersionName(getActivity());
 		if (version != null) {
-			versionTV.setText(String.format(getString(R.string.about_view_version), version));
+			mVersionText = String.format(getString(R.string.about_view_version), version);
+			versionTV.setText(mVersionText);
 			versionTV.setVisibility(View.VISIBLE);
+			versionTV.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyVersionToClipboard();
+					return true;
+				}
+			});
 		}
 		
 		((Button) getView().findViewById(R.id.fragment_about_useterms_button)).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +82,24 @@
 		
 	}
 	
+	/**
+	 * Copies the version text shown on screen to the system clipboard
+	 * and echoes it in a short toast as confirmation.
+	 */
+	private void copyVersionToClipboard() {
+		if (mVersionText == null || getActivity() == null) {
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(mFragmentTitle, mVersionText));
+		Toast.makeText(getActivity(), mVersionText, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_show_help) {
